The ImageStrip tests mostly count frames and sample a single pixel, so much of what the strip promises goes unchecked. No test confirms that each frame image has the expected size, that frame edges fall exactly where the frame width puts them, that a sequence frame keeps its own image's size, or that a new load replaces the frames from an earlier one. Nor does any test show that drawing on an image after handing it to setImage leaves the stored frame untouched. Widen the tests to pin down these behaviours, so that an off-by-one cut or a leftover frame fails a test.

The test class covers three areas: cutting a strip, loading a numbered sequence, and replacing a frame. Each test checks a count or a frame size reported by the strip, and the strip and setImage tests look at one pixel through Host.hasColour, which takes an image, an x, y, width and height, and a colour. Those checks show that the right square ends up in roughly the right frame. They do not show that a frame has the right size or that its edges are exact. A cut that is one pixel off would still pass, because green at pixel 15,15 of frame 0 and blue at 0,0 of frame 1 would survive a frame 1 that starts one column late.

For the -1, -1 load of the 32 by 16 icons.png, I want to check each frame image directly through getWidth and getHeight. Those belong to the MIDP Image class the file already imports. Both frames should be 16 by 16. I also want to check the whole frame area with hasColour over 0, 0, 16, 16. hasColour probably requires every pixel in the region to match, and the existing single-pixel calls fit that reading. If so, a full-frame check in green for frame 0 and in blue for frame 1 rules out a stray column from the neighbouring square.

The 8 by 8 load currently checks only the count of 3 and one blue pixel in frame 2. Since frames run left to right along the top, frame 0 covers x 0 to 7 and frame 1 covers x 8 to 15, and both sit inside the green square. Frame 2 covers x 16 to 23, inside the blue one. So each of the three frames should be a single colour over its full 8 by 8 area. The reported frame width and height should be 8, and frame 2 itself should measure 8 by 8.

The 10-pixel case is the most useful boundary. It asserts that 32 pixels give 3 frames, since the 2 pixels left over cannot make a fourth. Frame 1 spans x 10 to 19, so its own x 5 is image x 15, the last green column, and its x 6 is image x 16, the first blue column. Checking green at 5, 0 and blue at 6, 0 in frame 1 pins the cut to the exact pixel. Under a correct cut those give green and blue. Under a cut starting at x 9 or x 11 one of the two checks fails. I also assert a frame width of 10. I leave the height alone, because with -1 for height I would only be guessing.

Reloading needs its own test. The sequence test already hints at replacement: after a sequence from 2 to 1 the frame width is 0, not the 6 left by the load before it. Nothing checks the count there, though, and nothing checks that a strip load clears earlier frames. The new test loads 8 by 8 with count 3, then loads -1, -1 with count 2 without calling clear in between. It expects a count of 2, a frame width of 16, and blue in frame 1. If the strip appended instead, the count would be 5, and frame 1 would be an 8-pixel green frame from the first load. Then a sequence from 1 to 1 should leave one frame at seq1's 8 by 8 size.

In the sequence test I add the count check the empty load is missing. A start of 2 and an end of 1 loads nothing, so after the two frames before it the count should be 0, along with the frame width of 0 that is already asserted. The comment there has to change to say the earlier frames are dropped. Before that, the test asserts that the frame size comes from the last image, 6 by 10. It is just as important that each frame keeps its own image's size, so frame 0 should still measure 8 by 8 and frame 1 6 by 10. The strip-wide size is a summary, not a resize of each frame, and the test should say so.

The setImage test is named for an immutable copy but checks only isMutable and the red fill. A stored reference to a wrapped image could pass both checks. The test already holds the Graphics of the source image, so after setImage I paint that image blue with the same setColor and fillRect calls and then require the stored frame to be red over its whole 2 by 2 area. I also check that the count stays 1, since setImage replaces frame 0 and adds nothing, and that the stored frame measures 2 by 2. I say nothing about getFrameWidth here, because whether a replaced frame changes the strip-wide size is not something the current tests establish.

Some things I deliberately leave out. I do not assert what the failed loads leave behind, whether seq3 missing or missing.png, because nothing here shows whether a failed load empties the strip or keeps what it had. Asserting either way would invent behaviour. I also keep the first test's existing checks as they are and only add to them. No assertion is loosened.

The file header describes what the class checks. With a test now devoted to reloading, I extend that sentence to mention that each load replaces the one before, so the header stays accurate.

All new calls are ones the file already makes or plain MIDP Image and Graphics methods: getCount, getFrameWidth, getFrameHeight, getImage, loadStrip, loadSequence, setColor, fillRect, getWidth and getHeight. No imports change. The new test method declares IOException like its neighbours, and the strip field is created fresh for each test, so the new method starts from an empty strip.

@@ -1,6 +1,7 @@
 /*
  * Checks how ImageStrip cuts a strip image into frames, loads numbered sequences, stores replaced
- * frames and clears. The host starts first, since Images need a device.
+ * frames and clears, and that each load replaces the one before. The host starts first, since
+ * Images need a device.
  */
 package app.ui;
 
@@ -38,6 +39,13 @@
         assertEquals(16, strip.getFrameHeight());
         assertTrue(hasColour(strip.getImage(0), 15, 15, 1, 1, 0x00FF00));
         assertTrue(hasColour(strip.getImage(1), 0, 0, 1, 1, 0x0000FF));
+        // Each frame is its own 16 by 16 image, filled edge to edge by one square.
+        assertEquals(16, strip.getImage(0).getWidth());
+        assertEquals(16, strip.getImage(0).getHeight());
+        assertEquals(16, strip.getImage(1).getWidth());
+        assertEquals(16, strip.getImage(1).getHeight());
+        assertTrue(hasColour(strip.getImage(0), 0, 0, 16, 16, 0x00FF00));
+        assertTrue(hasColour(strip.getImage(1), 0, 0, 16, 16, 0x0000FF));
 
         strip.clear();
         // 8 by 8 frames are taken left to right along the top, so frame 2 starts at x 16, inside
@@ -45,11 +53,39 @@
         strip.loadStrip("/icons.png", 8, 8, 3);
         assertEquals(3, strip.getCount());
         assertTrue(hasColour(strip.getImage(2), 0, 0, 1, 1, 0x0000FF));
+        assertEquals(8, strip.getFrameWidth());
+        assertEquals(8, strip.getFrameHeight());
+        assertEquals(8, strip.getImage(2).getWidth());
+        assertEquals(8, strip.getImage(2).getHeight());
+        // Frame 1 covers x 8 to 15, still inside the green square, and frame 2 is blue
+        // throughout.
+        assertTrue(hasColour(strip.getImage(0), 0, 0, 8, 8, 0x00FF00));
+        assertTrue(hasColour(strip.getImage(1), 0, 0, 8, 8, 0x00FF00));
+        assertTrue(hasColour(strip.getImage(2), 0, 0, 8, 8, 0x0000FF));
 
         // 10 pixel frames leave 2 pixels over, too few for a frame
         strip.clear();
         strip.loadStrip("/icons.png", 10, -1, 9);
         assertEquals(3, strip.getCount());
+        assertEquals(10, strip.getFrameWidth());
+        // Frame 1 covers x 10 to 19, so it crosses from green into blue between its x 5 and 6.
+        assertTrue(hasColour(strip.getImage(1), 5, 0, 1, 1, 0x00FF00));
+        assertTrue(hasColour(strip.getImage(1), 6, 0, 1, 1, 0x0000FF));
+    }
+
+    @Test
+    public void eachLoadReplacesTheEarlierFrames() throws IOException {
+        strip.loadStrip("/icons.png", 8, 8, 3);
+        // Without a clear, a second strip load leaves only its own two frames.
+        strip.loadStrip("/icons.png", -1, -1, 2);
+        assertEquals(2, strip.getCount());
+        assertEquals(16, strip.getFrameWidth());
+        assertTrue(hasColour(strip.getImage(1), 0, 0, 1, 1, 0x0000FF));
+        // A sequence after a strip likewise replaces it, frame size and all.
+        strip.loadSequence("/seq", "png", 1, 1);
+        assertEquals(1, strip.getCount());
+        assertEquals(8, strip.getFrameWidth());
+        assertEquals(8, strip.getFrameHeight());
     }
 
     /**
@@ -62,8 +98,15 @@
         assertEquals(2, strip.getCount());
         assertEquals(6, strip.getFrameWidth());
         assertEquals(10, strip.getFrameHeight());
-        // A start after the end loads nothing and leaves the frame width 0.
+        // Each frame keeps the size of the image it came from.
+        assertEquals(8, strip.getImage(0).getWidth());
+        assertEquals(8, strip.getImage(0).getHeight());
+        assertEquals(6, strip.getImage(1).getWidth());
+        assertEquals(10, strip.getImage(1).getHeight());
+        // A start after the end loads nothing, drops the earlier frames and leaves the frame
+        // width 0.
         strip.loadSequence("/seq", "png", 2, 1);
+        assertEquals(0, strip.getCount());
         assertEquals(0, strip.getFrameWidth());
         try {
             // seq3.png does not exist, so a sequence through 3 throws IOException, as does a
@@ -91,6 +134,13 @@
         strip.setImage(img, 0);
         assertTrue(!strip.getImage(0).isMutable());
         assertTrue(hasColour(strip.getImage(0), 1, 1, 1, 1, 0xFF0000));
+        assertEquals(1, strip.getCount());
+        assertEquals(2, strip.getImage(0).getWidth());
+        assertEquals(2, strip.getImage(0).getHeight());
+        // Drawing on the source afterwards does not reach the stored copy.
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 2, 2);
+        assertTrue(hasColour(strip.getImage(0), 0, 0, 2, 2, 0xFF0000));
         strip.clear();
         assertEquals(0, strip.getCount());
     }
